The pager adapter works out each page's question number internally, but nothing else in the exam screens can ask for it. A page whose item has sub-questions covers a range of numbers, so a screen that shows "question 4 of 12", or an answer card that jumps to a chosen question, has to repeat the counting rule itself and can drift from what the pages show. The adapter should answer these questions itself, using the same rule as the pages: the total number of questions, the first and last number on a page, and which page holds a given number.

Today the numbering lives only in the private getRealNumber. It walks the whole list and counts an item only when its index is at most the requested page. An item with a non-empty child list adds its child count, and any other item adds one. getItem passes the result to the fragment factories as the index. The result is the number of the last question on that page, not the first. Nothing outside the class can reach this logic, so any activity that needs a question number has to rebuild the rule.

The rule is not obvious. A plain item counts as one question, and a parent with children counts as its children only. A null child list and an empty child list both fall back to one. If an activity copies this rule and gets one of these cases wrong, its counters and the fragments' own numbering disagree. The adapter already holds the list and the rule, so it is the natural single owner of the mapping.

I want five queries, all built on the existing rule. The first gives how many questions one page holds. The second gives the total across all pages. The third and fourth give the first and last question number on a page. A fifth goes the other way and finds the page that contains a given question number, which is what an answer card needs to move the pager.

The per-item rule becomes one private helper, countQuestions. It returns the child list size when the list is non-null and non-empty, and one otherwise. Every public query and the numbering that getItem uses go through it, so they cannot diverge.

The old getRealNumber becomes the public getLastQuestionNumber. The name says what the value is: the cumulative count through that page, which is the last number shown on it. getItem calls it in the same place and still overwrites position only after the bean has been read, so the lookup still uses the raw pager index. The loop now stops at the requested position instead of visiting every item and skipping the later ones. The sum is the same. For a position at or past the end it still counts every item, and for a negative position it still returns 0.

I keep the Chinese comment on the count and on the index variable, since they describe the loop that remains. I also update the comment in getItem so it names the new method. That comment's example still holds.

getFirstQuestionNumber is defined as the last number of the previous page plus one. For page 0 this asks for position -1, which the loop treats as no items, so it gives 1. Defining the first number this way means it is always consistent with the last number, with no second walk that encodes the rule differently.

getPositionOfQuestion returns -1 for numbers below 1. Otherwise it adds up item counts until the running total reaches the requested number and returns that page. If the number is beyond the total, it falls through and returns -1. I use -1 rather than throwing, because an answer card may hold a number from an older list. The caller can check for -1 and ignore the jump. I keep the inclusive comparison so that every number in a page's range, including its last, maps to that page.

getQuestionCountAt simply applies the helper to lists.get(position). An out-of-range position throws the list's own exception, which matches how getItem behaves for a bad index. getQuestionCount sums the helper over all items. By construction it equals getLastQuestionNumber of the final page.

Take the example list already given in getItem's comment: a plain item, an item with three children, and another plain item. Today getItem hands the factories 1, 4 and 5 for pages 0, 1 and 2, and with getLastQuestionNumber it still hands them 1, 4 and 5. getFirstQuestionNumber gives 1, 2 and 5, so page 1 covers questions 2 to 4. getQuestionCount gives 5. getPositionOfQuestion(3) returns 1, getPositionOfQuestion(5) returns 2, and both 0 and 6 return -1.

Second example: a list with a single B1 item whose child list holds two children. Pages number as 2 before and after. The first number is 1 and the total is 2, and question 2 maps back to page 0. If that item's child list were null, the helper counts it as one, exactly as the old inline condition did.

I considered a cumulative array built in the constructor for fast lookups. The field keeps the caller's list itself, not a copy, so later changes to the list must be seen by every query. A precomputed array would go stale silently. Walking the live list on each call keeps the numbering in step with getCount and getItem, and these lists are short enough that the walk costs nothing noticeable. I also leave getItemPosition and fragment recreation alone, because that affects retained page state and is a separate concern.

Nothing a caller passes today changes meaning. The constructor, getCount, getItem and every factory are untouched apart from the renamed helper call. The mode strings and type codes map to the same fragments, and unknown modes, and unknown types outside the fail mode, still produce null as before. The class header and the comment on the lists field need to mention the new queries, because they describe who reads the live list.

A test should pin the example above. Last numbers should be 1, 4 and 5, first numbers 1, 2 and 5, and the total 5. It should check the round trip that getPositionOfQuestion returns p for every number from getFirstQuestionNumber(p) to getLastQuestionNumber(p), and -1 for 0 and for total plus one. It should also cover a null child list and an empty child list, each counting as one, and an empty adapter, whose total is 0 and whose lookup of question 1 returns -1.

@@ -2,10 +2,11 @@
  * Supplies a view pager with one fragment per exam list item, and picks the fragment class from
  * two strings: the screen mode given at construction and each item's question type code. getItem
  * turns the mode string into a number and turns the page index into a cumulative question number
- * with getRealNumber. It then passes the item and that number to one of five per-mode factory
- * methods, each of which switches on the type code. Because the class extends
+ * with getLastQuestionNumber. It then passes the item and that number to one of five per-mode
+ * factory methods, each of which switches on the type code. Because the class extends
  * FragmentStatePagerAdapter, pages are built on demand from the list, so the list must agree with
- * getCount while the pager uses it.
+ * getCount while the pager uses it. The same numbering rule is exposed publicly, so screens can
+ * show question counts and ranges or find the page that holds a given question number.
  */
 package com.beldevel.eduWp.common.adapter;
 
@@ -46,8 +47,8 @@
 public class PractiseAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Holds the caller's list itself, not a copy, so later changes to that list are seen by both
-     * getCount and getItem.
+     * Holds the caller's list itself, not a copy, so later changes to that list are seen by
+     * getCount, getItem and every question numbering method.
      */
     private final List<ExamBean.DataBean.ListBean> lists;
     /**
@@ -76,8 +77,8 @@
         Fragment fragment = null;
         ExamBean.DataBean.ListBean bean = lists.get(position);
         // Example: items [plain, item with 3 children, plain] give 1, 4 and 5 for pages 0, 1 and
-        // 2.
-        position = getRealNumber(position);
+        // 2, the last question number on each page.
+        position = getLastQuestionNumber(position);
         // Stays -1 when the mode matches no case, so the second switch assigns nothing and null is
         // returned.
         int type = -1;
@@ -124,25 +125,76 @@
     }
 
     /**
-     * Adds up question counts for every item from page 0 through number inclusive: an item with a
-     * non-empty child list adds its child count, and any other item adds one. The result is
-     * 1-based and ends at the last question on that page. Items after number are visited but not
-     * counted.
-     */
-    private int getRealNumber(int number) {
+     * Returns how many questions the item on one page holds: the size of its child list when that
+     * list is non-empty, and one otherwise. An out-of-range position throws like lists.get.
+     */
+    public int getQuestionCountAt(int position) {
+        return countQuestions(lists.get(position));
+    }
+
+    /**
+     * Returns the total number of questions across all pages, counted the same way as the page
+     * numbering, so it equals the last question number of the last page.
+     */
+    public int getQuestionCount() {
+        int total = 0;
+        for (ExamBean.DataBean.ListBean bean : lists) {
+            total += countQuestions(bean);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up question counts for every item from page 0 through position inclusive. The result is
+     * 1-based and ends at the last question on that page; it is the number getItem hands to the
+     * fragments. A position past the end counts every item, and a negative position gives 0.
+     */
+    public int getLastQuestionNumber(int position) {
         // 统计到当前页为止的题目数,带子题的按子题数计算
         int index = 0;//调整后的题号
+        for (int i = 0; i <= position && i < lists.size(); i++) {
+            index += countQuestions(lists.get(i));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the 1-based number of the first question on the given page, which is one more than
+     * the last question number of the page before it, so page 0 always starts at 1.
+     */
+    public int getFirstQuestionNumber(int position) {
+        return getLastQuestionNumber(position - 1) + 1;
+    }
+
+    /**
+     * Returns the page whose question range contains the given 1-based question number, or -1 when
+     * the number is below 1 or above getQuestionCount, so an answer card can move the pager to a
+     * question without repeating the counting rule.
+     */
+    public int getPositionOfQuestion(int questionNumber) {
+        if (questionNumber < 1) {
+            return -1;
+        }
+        int index = 0;
         for (int i = 0; i < lists.size(); i++) {
-            ExamBean.DataBean.ListBean bean = lists.get(i);
-            if (i <= number) {
-                if (bean.getChild() != null && bean.getChild().size() > 0) {
-                    index += bean.getChild().size();
-                } else {
-                    index++;
-                }
+            index += countQuestions(lists.get(i));
+            if (questionNumber <= index) {
+                return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * The single counting rule behind every numbering method: an item with a non-empty child list
+     * counts as its children, and any other item, including one with a null child list, counts as
+     * one question.
+     */
+    private int countQuestions(ExamBean.DataBean.ListBean bean) {
+        if (bean.getChild() != null && bean.getChild().size() > 0) {
+            return bean.getChild().size();
+        }
+        return 1;
     }
 
     /**
